A submitted task is handed out as a Future, but it cannot be used as one. isDone always answers false, and both get methods throw a RuntimeException, so nobody can wait for a task or learn that it failed.

Make these methods work across the whole life of a task, including while rejected hand-offs are being retried, with the timeout covering the entire wait. Cancellation must be dependable too: a cancel arriving during the hand-off must not be lost, and isCancelled must not claim success when cancel came after the task had finished.

The wrapper declares itself a Future but honours only a small part of that contract. isDone returns false no matter what happened, and get() and the timed get both throw RuntimeException with the text NOT SUPPORT!. A caller holding the object can cancel it and ask whether it was cancelled, and nothing more. It cannot wait for completion, and it cannot see an exception the task raised, because that exception ends up inside the pool's future, which only the wrapper holds.

The raw material for a proper answer is already here. run stores what the pool's submit returns in the future field, and that object knows whether the task is finished, cancelled or failed. The difficulty is the time before it exists. A rejected submit lands in the catch block, raises retryCount, and the wrapper reschedules itself with a growing delay. During that period future is null, so a get that merely forwarded would hit a null pointer exactly when the pools are busiest.

So get needs two stages: wait until the wrapper's fate is settled, then wait on the pool's future. Settled means one of two things: a pool accepted the task, or somebody cancelled before any pool did. A CountDownLatch of one fits, since it opens once, stays open, and has both an untimed and a timed await. A rejection leaves it closed, which is right, because another attempt is still due. I prefer this to polling future in a sleep loop, which would add latency and would also need its own interrupt handling.

An alternative is to turn the wrapper into a subclass of FutureTask. That would give get for free, but the wrapper's own run does not execute the task, it passes it on to a pool. Completion would then mean handed off rather than finished, unless the task were wrapped a second time. Forwarding to the future that the pool already makes is smaller and keeps run's role as it is.

Making get wait also forces a look at cancel, which currently has a gap. run tests cancelled, then submits, then assigns future. If cancel arrives after the test but before the assignment, it sets the flag, finds future null and returns true, yet the task goes on to the pool and runs. Today that is a quiet lie. With a working get it would turn into a visible contradiction: cancel reports success, and get then returns normally.

I close that gap by having run perform the test, the submit and the assignment under the wrapper's monitor, and having cancel set the flag and read future under the same monitor. A cancel then falls wholly before the hand-off, in which case no submit happens, or wholly after it, in which case there is a future to forward to. Rechecking the flag after the submit would also narrow the gap, but it would lose the caller's mayInterruptIfRunning choice, and cancel would already have returned true for a task that might have completed. The monitor is held only for a submit, and the forwarded cancel itself happens outside it. This assumes the pools reject by throwing, as the catch block suggests; a pool that ran tasks in the submitting thread would hold the monitor for the task's duration.

isCancelled has a related fault. It returns the flag, and cancel sets the flag even when the pool's future refuses. Take a task that has finished normally and then receives cancel(false). Under the present lines cancel returns false while isCancelled returns true. With the new lines cancel still returns false, but isCancelled asks the pool's future and answers false, which agrees with get returning null. Before any hand-off the flag remains the only source, so a wrapper cancelled while waiting for a retry still reports true. The flag itself is still set in every case, because run relies on it.

isDone follows the same pattern: the pool's future decides once there is one, otherwise the wrapper is done only if it was cancelled. In this code future never goes back to null after being assigned, so reading the volatile field twice in one expression is safe, as the present cancel already does.

The timed get has to spend one budget across both stages. Suppose a caller uses get(5, TimeUnit.SECONDS) and the first submit is rejected, so the wrapper waits 1000 ms before trying again. Today that call throws RuntimeException at once. With the new lines it waits about one second for the hand-off and then gives the pool's future the remaining four or so, not a fresh five. With get(500, TimeUnit.MILLISECONDS) in the same situation, the latch does not open in time and a TimeoutException follows after about half a second, while the retry stays scheduled. I take a nanoTime deadline at the start and pass on the difference; a remainder at or below zero still lets a finished task return its result.

Cancelling before the hand-off needs care on the waiting side. cancel opens the latch, so a thread blocked in get wakes up, finds no future and receives CancellationException, as the Future contract prescribes. Without that it would wait forever, because run never submits a cancelled wrapper. On success get returns null, since the task is a plain Runnable, and a failure arrives as ExecutionException from the pool's future.

Some limits remain. If every attempt is rejected, the untimed get blocks for as long as the retries go on, which is honest, as the task has not run; callers who mind should use the timed form. Waiting on the thread that is meant to perform the retry could also block itself, as with any future. Whether the rescheduling call can itself refuse work still has to be checked, because then no further attempt would open the latch.

Tests should pin down that get returns null and isDone turns true after a normal run, that a throwing task surfaces as ExecutionException, and that a get begun before a rejected hand-off survives the retry. They should also cover a cancel before run releasing a blocked get with CancellationException and keeping the task from running, a late cancel leaving isCancelled false, and a timed get expiring while no pool has taken the task.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Runnable so it can be handed to a pool with retries. run forwards the task to a pool
  * and, on rejection, reschedules itself with a growing delay. Cancel marks the wrapper and cancels
- * the pool's future if one exists.
+ * the pool's future if one exists. get waits for the hand-off, retries included, and then for the
+ * pool's future.
  */
 package anet.channel.executor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,9 +34,15 @@
     volatile boolean cancelled = false;
 
     /**
-     * Set by run after a successful hand-off; cancel forwards to it.
+     * Set by run after a successful hand-off; the Future methods forward to it from then on.
      */
     volatile Future<?> future = null;
+
+    /**
+     * Opened once a pool has taken the task, or once cancel has come before any hand-off.
+     * A rejection leaves it closed, as another attempt follows.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
 
     public int compareTo(Object o) {
@@ -61,13 +70,18 @@
 
     public void run() {
         try {
-            if (!cancelled) {
-                // After the seventh rejection retryCount is 7 and the task goes to the pool with
-                // no queue limit.
-                if (retryCount <= 6) {
-                    future = ExecutorHolder.getBoundedPool().submit(task);
-                } else {
-                    future = ExecutorHolder.getUnboundedPool().submit(task);
+            // The lock spans the check and the submit, so a cancel either comes first and stops
+            // the hand-off, or comes after and finds the future to forward to.
+            synchronized (this) {
+                if (!cancelled) {
+                    // After the seventh rejection retryCount is 7 and the task goes to the pool
+                    // with no queue limit.
+                    if (retryCount <= 6) {
+                        future = ExecutorHolder.getBoundedPool().submit(task);
+                    } else {
+                        future = ExecutorHolder.getUnboundedPool().submit(task);
+                    }
+                    settled.countDown();
                 }
             }
         } catch (RejectedExecutionException e) {
@@ -81,37 +95,60 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        this.cancelled = true;
+        Future<?> handedOff;
+        synchronized (this) {
+            this.cancelled = true;
+            handedOff = future;
+            // Releases any get that still waits for a hand-off.
+            settled.countDown();
+        }
         // Before any hand-off this reports success; the flag still stops a pending run.
-        return future != null ? future.cancel(mayInterruptIfRunning) : true;
+        return handedOff != null ? handedOff.cancel(mayInterruptIfRunning) : true;
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        // After the hand-off the pool's future knows whether the cancel came in time.
+        return future != null ? future.isCancelled() : cancelled;
     }
 
     @Override
     public boolean isDone() {
-        //Do not support
-        return false;
+        return future != null ? future.isDone() : cancelled;
     }
 
     /**
-     * @throws RuntimeException not support
+     * Waits for the hand-off, retries included, and then for the task itself.
+     *
+     * @return null, as the task is a plain Runnable
      */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        //Do not support
-        throw new RuntimeException("NOT SUPPORT!");
+        settled.await();
+        return settledFuture().get();
     }
 
     /**
-     * @throws RuntimeException not support
+     * Like get(), with the timeout covering both the hand-off and the task.
      */
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        //Do not support
-        throw new RuntimeException("NOT SUPPORT!");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!settled.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return settledFuture().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Only to be called once settled is open.
+     *
+     * @throws CancellationException if cancel came before any hand-off
+     */
+    private Future<?> settledFuture() {
+        if (future == null) {
+            throw new CancellationException();
+        }
+        return future;
     }
 }
